The pay history list never tells the user which dates it covers or how many stubs it found. While the request runs the screen is blank. If nothing matches the range it stays blank, which looks the same as a screen that failed to load. A result that carries no list at all is passed straight to the adapter. Users should see the chosen range in readable dates at the top of the list, a loading line while the request runs, and a clear "nothing found" line when the range has no stubs. Tapping a stub must still open that same stub.

Today the screen takes `fromDate` and `toDate` as MM-dd-yyyy strings. In onResume it starts the progress bar and fires the PayHistory request. When postActionOnResultReceived runs, it stores the list and calls setPayHistoryList on the UI thread. That method looks up the ListView, wires the click listener and the divider, and sets a fresh OPPayHistoryListAdapter over aPaystubHistoryBeans. Nothing else on the screen talks about the result. The tab highlight and the "Pay History" title are the only context the user gets.

This causes three visible gaps. First, the range the user picked on the previous screen is never echoed back, so once the list is up there is nothing to confirm it is the right period. Second, an empty result draws an empty ListView, which looks exactly like a screen that is still loading or has broken. Third, `bean.getSerializable("paystubhistorybean")` can come back null when the bundle has no list. That null goes straight into the adapter, which probably fails as soon as the ListView asks it for a count.

The fix I want is a non-selectable first row in the list, owned by this activity, that names the range and the outcome. It reads "Loading pay stubs from … to …" while the request is in flight, "N pay stubs from … to …" once results arrive, "1 pay stub from …" for a single match, and "No pay stubs found from … to …" for none. A header row suits this better than a Toast, because a Toast vanishes and leaves the user looking at a blank list again. It also suits this better than an empty view, because that would need a view in the layout, and this screen only knows the layout by the ids it already uses.

Adding a header changes how the ListView is set up. On older Android versions addHeaderView has to be called before setAdapter. setPayHistoryList runs on every result, and onItemClick sets the adapter to null, so the ListView sees several setAdapter calls over the life of the screen. I therefore move the one-time setup into onCreate, after the dates are read: the findViewById, the click listener, setDivider(null), creating the TextView and adding it as a header. setPayHistoryList keeps only the per-result work, which is setting the adapter and updating the header text. Its existing comment about rebuilding the adapter on every result stays true.

I add the header with `addHeaderView(view, null, false)` so it cannot be selected. That keeps taps on it from reaching onItemClick at all. It also means list positions now start at 1 for the first stub. The field comment on aPaystubHistoryBeans already warns that onItemClick indexes by list position and must match what the adapter shows. So onItemClick needs to subtract `payStubListView.getHeaderViewsCount()` from `position` before calling `get`, or the user would open the stub below the one they tapped and crash on the last row. I also return early when the mapped index falls outside the list. That covers any position that does not land on a stub, and it costs nothing. I keep the rest of onItemClick as is: the same extra name and target activity, and clearing the adapter afterwards. The refetch in onResume then fills the list again and rewrites the header.

For the dates I parse the MM-dd-yyyy text with a non-lenient SimpleDateFormat in Locale.US, so the digits always mean the same thing. I print it as "MMM d, yyyy" in the device locale. If the text does not parse, I show it unchanged rather than hide the range. A null value becomes an empty string instead of a NullPointerException from parse. I build the formatters per call because they are not thread-safe. The cost is small, since this only runs on the UI thread a few times per screen. A small helper joins the two formatted dates with " to ", so the loading text and the result text cannot drift apart. The request still sends the raw MM-dd-yyyy strings through setRequestParam. Only the on-screen text changes, so the server sees exactly what it sees today.

In postActionOnResultReceived I read the serializable into a local variable first. A null becomes an empty ArrayList before it is captured by the Runnable. That way "no list" and "empty list" both show the "No pay stubs found" line, and the adapter always gets a real list. The existing comment about the key and the raw cast stays accurate. The default branch and the stopProgressbar call are untouched.

Here is a worked example. Take fromDate "01-01-2014" and toDate "03-31-2014". Today a result with three stubs shows three rows and nothing above them. Tapping the first row passes position 0 and opens `get(0)`. With the new lines, the header reads "Loading pay stubs from Jan 1, 2014 to Mar 31, 2014" (in an English locale) while waiting, then "3 pay stubs from Jan 1, 2014 to Mar 31, 2014". Tapping the first stub now passes position 1, the index becomes 0, and the same bean opens.

A second example is the same range with a bundle that has no "paystubhistorybean" entry. Today the adapter receives null. With the change the header reads "No pay stubs found from Jan 1, 2014 to Mar 31, 2014" and the list below is empty. If toDate somehow arrived as "2014/03/31", it fails to parse and the header shows "… to 2014/03/31" as received.

The onResume change is a single line that sets the loading text right after startProgressbar. Each return from the detail screen therefore shows the loading line while the list is refetched. Previously that was a blank gap. The header persists across the `setAdapter(null)` in onItemClick because headers belong to the ListView, not to the adapter. The ListView probably keeps showing it around a null adapter too, but that still has to be checked on the oldest supported version.

The new imports are TextView plus java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. I add a field for the header view next to the ListView field. No public name changes. OPPayStubHistory still starts the screen with the same two extras, and PayHistoryTest still starts OPPayStubHistoryList the same way. Any test that counts ListView children or clicks by position will see the header at position 0. Such tests probably have to be checked.

A test should pin four things. It should check the three header texts for zero, one and several stubs, with a fixed locale. It should check that clicking the first stub row (position 1) sends the bean at index 0 as the "paystubhistorybean" extra. It should check that a result bundle without the list neither crashes nor shows rows. And it should check that an unparsable date shows up verbatim in the header.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.solvelor.payroll.activityhelper.OPPayHistoryListHelper;
 import com.solvelor.payroll.adapter.OPPayHistoryListAdapter;
@@ -22,7 +23,11 @@
 import com.solvelor.payroll.util.OPConstants;
 import com.solvelor.payroll.util.OPOperationalResult;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class OPPayStubHistoryList extends OPActivity implements
 		OPResponseInf, View.OnClickListener, AdapterView.OnItemClickListener {
@@ -36,6 +41,8 @@
 	private String fromDate = null;
 	private String toDate = null;
 	private ListView payStubListView = null;
+	/** Non-selectable first row of the list that names the date range and the number of stubs. */
+	private TextView rangeHeaderView = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,20 +65,53 @@
 		toDate = getIntent().getStringExtra("toDate");		
 
 		// code to highlight footer button --PayHistory--with background image and set OnClick Listener null 
+		// Set up the ListView once; the range header has to be in place before any adapter is set
+		payStubListView = (ListView) findViewById(R.id.payStubList);
+		payStubListView.setOnItemClickListener(this);
+		payStubListView.setDivider(null);
+		rangeHeaderView = new TextView(this);
+		rangeHeaderView.setPadding(10, 10, 10, 10);
+		payStubListView.addHeaderView(rangeHeaderView, null, false);
+
 		historyButton.setOnClickListener(null);
 		historyButton.setBackgroundResource(R.drawable.ovationpayroll_payhistory_ontap);
 		
 		tvActivityName.setText("Pay History");
 	}
 
-	// Set ListView With Items
+	// Set ListView With Items and describe the result in the range header
 	private void setPayHistoryList() {
-		payStubListView = (ListView) findViewById(R.id.payStubList);
-		payStubListView.setOnItemClickListener(this);
-		payStubListView.setDivider(null);
 		// The adapter is rebuilt from aPaystubHistoryBeans on every result, replacing whatever
 		// list was shown before.
 		payStubListView.setAdapter(new OPPayHistoryListAdapter(OPPayStubHistoryList.this,aPaystubHistoryBeans));
+		int count = aPaystubHistoryBeans.size();
+		if (count == 0) {
+			rangeHeaderView.setText("No pay stubs found from " + describeRange());
+		} else if (count == 1) {
+			rangeHeaderView.setText("1 pay stub from " + describeRange());
+		} else {
+			rangeHeaderView.setText(count + " pay stubs from " + describeRange());
+		}
+	}
+
+	// Readable form of the selected range, e.g. "Jan 1, 2014 to Mar 31, 2014"
+	private String describeRange() {
+		return formatDate(fromDate) + " to " + formatDate(toDate);
+	}
+
+	// Show a MM-dd-yyyy date in readable form; text that does not parse is shown as it came
+	private String formatDate(String value) {
+		if (value == null) {
+			return "";
+		}
+		SimpleDateFormat inFormat = new SimpleDateFormat("MM-dd-yyyy", Locale.US);
+		inFormat.setLenient(false);
+		try {
+			Date date = inFormat.parse(value);
+			return new SimpleDateFormat("MMM d, yyyy", Locale.getDefault()).format(date);
+		} catch (ParseException e) {
+			return value;
+		}
 	}
 
 	// Request the pay history for the selected dates
@@ -87,6 +127,7 @@
 		super.onResume();
 		this.overridePendingTransition(0, 0);
 		this.startProgressbar();
+		rangeHeaderView.setText("Loading pay stubs from " + describeRange());
 		// Requesting here rather than in onCreate reloads the list each time the screen returns to
 		// the front, which refills it after onItemClick has cleared it.
 		getPayHistoryList();
@@ -102,8 +143,13 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view,
 			int position,long id) {
+		// The range header shifts list positions; map back to an index in aPaystubHistoryBeans
+		int index = position - payStubListView.getHeaderViewsCount();
+		if (index < 0 || index >= aPaystubHistoryBeans.size()) {
+			return;
+		}
 		Intent informationIntent = new Intent(OPPayStubHistoryList.this,OPPayCheckInfo.class);
-		OPPaystubHistoryBean payStubinfoBean = aPaystubHistoryBeans.get(position);		
+		OPPaystubHistoryBean payStubinfoBean = aPaystubHistoryBeans.get(index);
 		informationIntent.putExtra("paystubhistorybean",payStubinfoBean);
 		startActivity(informationIntent);
 		// Clearing the adapter empties the list while the detail screen is open; onResume fetches
@@ -118,7 +164,9 @@
 		case OPConstants.PayHistory:
 			// The list is read under the "paystubhistorybean" key and cast from a raw ArrayList;
 			// other request codes go to the base activity's onActivityResult.
-			final ArrayList<OPPaystubHistoryBean> aNewPaystubHistoryBeans = (ArrayList) bean.getSerializable("paystubhistorybean");
+			ArrayList<OPPaystubHistoryBean> aReceivedBeans = (ArrayList) bean.getSerializable("paystubhistorybean");
+			// A missing list means nothing was found for the range; show it as an empty list
+			final ArrayList<OPPaystubHistoryBean> aNewPaystubHistoryBeans = aReceivedBeans != null ? aReceivedBeans : new ArrayList<OPPaystubHistoryBean>();
 			runOnUiThread(new Runnable() {
 				public void run() {
 					aPaystubHistoryBeans = aNewPaystubHistoryBeans;
